The toast command quietly hides mistakes. A mistyped -icon: value, or an icon such as air, becomes a paper icon without a word to the sender. An unknown -t: type becomes task just as silently. Running it with all while nobody is online reports success even though nothing was shown. If showing the toast fails a second time, the error escapes the command with no explanation. The sender should be told when an icon or type was not understood and what was used instead. They should also be told when no one is online, or when the toast could not be shown at all.

The command splits everything after the target into -icon: options, -t: options and message words. Each -icon: token replaces the current item with the result of CMIItemStack.deserialize. Each -t: token replaces frameType with AdvancementFrameType.getFromString. After the loop, a null item, a null type, NONE or AIR is swapped for paper, and a null frame type is swapped for TASK. Those fallbacks are sensible, but they happen without any feedback. Someone who types -icon:dimond or -t:golden gets a paper task toast and has no way to know the option was ignored.

I want to keep the fallbacks and the "later token wins" rule exactly as they are, and only report when a fallback replaces something the sender actually asked for. The simplest way to respect overwrite order is to remember the raw text of the last -icon: and -t: token in two local strings, iconName and frameName. The warnings can then wait until after the loop. If I warned inside the loop instead, every bad token would be reported, even ones a later valid token overrides. That is noise and would not match what the command actually used. Deciding at the fallback checks means the warning appears exactly when the final icon or frame is the default, even though the sender gave a value.

Two examples. /cmi toast Steve -icon:notanitem hi today shows a paper toast titled hi today and says nothing. With the change the same toast is shown, and the sender also gets "Unknown or unusable icon notanitem, using paper instead". For -icon:stone -icon:bad, item ends up null, so paper is used and the warning names bad. For -icon:bad -icon:stone, the item is stone, iconName is stone, and no warning is sent. -icon:air deserializes to an AIR stack and falls back to paper. That also warns, which is why the text says "unknown or unusable" rather than only unknown. When no -icon: token is given at all, iconName stays null and the default paper is used silently, as it is now. The same holds for -t: and TASK.

The type warning also lists the valid choices, goal, challenge and task, which match the tab completions in the annotation. A user who mistyped one can correct it without looking anything up.

The all branch fills players from Bukkit.getOnlinePlayers(). If nobody is online the list is empty, the advancement is built and shown to an empty array, and the command returns true. A console sender then believes a broadcast went out. I reuse LC.info_NoPlayer, the message the single-player branch already sends for an unknown name, and return null the way the other failure paths do. That keeps the two target failures consistent.

The last place is the retry at the end. If show throws, the icon is reset by its material name and show is called again, outside any try. A second failure then propagates out of perform with nothing meaningful sent to the sender. I wrap the retry in its own catch for Exception and Error, matching the first catch. It tells the sender the toast could not be shown, using the throwable's message or its class name when the message is null, and returns null instead of true. The comment above that block says the retry is uncaught, so it has to be corrected to describe the new outcome. The first catch and the setIcon fallback are unchanged, so a toast that succeeds on retry behaves as before.

I leave the silent catch around the second setItem alone. It only guards a redundant call, since the builder chain already set the item, and reporting it would produce a false alarm when the retry path handles icons anyway. Return values stay as they are: warnings about icon or frame do not stop the command, because the toast is still delivered.

A test should pin down that an invalid -icon: or -t: still delivers a paper or task toast and adds exactly one warning. A valid later token after an invalid one should produce no warning. all with no players online should send the no-player message and return null. A retry failure should produce the failure message and return null rather than throwing.

@@ -67,6 +67,10 @@
 	    for (Player one : Bukkit.getOnlinePlayers()) {
 		players.add(one);
 	    }
+	    if (players.isEmpty()) {
+		LC.info_NoPlayer.sendMessage(sender);
+		return null;
+	    }
 	} else {
 	    Player player = CMIUser.getOnlinePlayer(playerName, true);
 	    if (player == null) {
@@ -84,17 +88,24 @@
 
 	AdvancementFrameType frameType = null;
 
+	// Raw text of the last -icon: and -t: tokens, kept so the sender can be told which value was
+	// not understood.
+	String iconName = null;
+	String frameName = null;
+
 	// Option tokens may appear anywhere, and a later one of the same kind overwrites an earlier
 	// one; other words are joined by single spaces, e.g. hello -t:goal world gives the message
 	// hello world with the goal frame.
 	for (String one : list) {
 	    if (one.startsWith("-icon:")) {
-		item = CMIItemStack.deserialize(one.substring("-icon:".length()));
+		iconName = one.substring("-icon:".length());
+		item = CMIItemStack.deserialize(iconName);
 		continue;
 	    }
 
 	    if (one.startsWith("-t:")) {
-		frameType = AdvancementFrameType.getFromString(one.substring("-t:".length()));
+		frameName = one.substring("-t:".length());
+		frameType = AdvancementFrameType.getFromString(frameName);
 		continue;
 	    }
 
@@ -107,10 +118,14 @@
 	// A failed deserialize, an unknown material, or an air or none type would leave no visible
 	// icon, so paper is used instead.
 	if (item == null || item.getType() == null || item.getCMIType().equals(CMIMaterial.NONE) || item.getCMIType().equals(CMIMaterial.AIR)) {
+	    if (iconName != null)
+		CMILC.sendMessage(sender, "&cUnknown or unusable icon &7" + iconName + "&c, using paper instead");
 	    item = CMIMaterial.PAPER.newCMIItemStack();
 	}
 
 	if (frameType == null) {
+	    if (frameName != null)
+		CMILC.sendMessage(sender, "&cUnknown toast type &7" + frameName + "&c, use goal, challenge or task. Using task instead");
 	    frameType = AdvancementFrameType.TASK;
 	}
 
@@ -142,12 +157,18 @@
 	}
 
 	// If any exception or error occurs, the icon becomes the lowercase, underscore-joined material
-	// name (stone if there is none) and showing is tried once more, uncaught.
+	// name (stone if there is none) and showing is tried once more; if that also fails the sender
+	// is told and the command ends without success.
 	try {
 	    advancement.show(players.toArray(new Player[players.size()]));
 	} catch (Exception | Error e) {
 	    advancement.setIcon(item.getBukkitName() == null ? "stone" : item.getBukkitName().toLowerCase().replace(" ", "_"));
-	    advancement.show(players.toArray(new Player[players.size()]));
+	    try {
+		advancement.show(players.toArray(new Player[players.size()]));
+	    } catch (Exception | Error e2) {
+		CMILC.sendMessage(sender, "&cFailed to show toast message: " + (e2.getMessage() == null ? e2.getClass().getSimpleName() : e2.getMessage()));
+		return null;
+	    }
 	}
 	return true;
     }
